The tests for the Recents & Faves row on the More tab only configure ordering as off. They then look for a single other row, Nutrition. If switching ordering off also removed some other row, they would still pass, and no test explicitly turns ordering on and expects the row to be listed.

Please cover both settings. With ordering on, the row is listed. With ordering off, it is the only text that goes. When ordering is switched back on, it is listed again the next time More is opened. Keep the existing checks, including the signed-out one.

The rule these tests guard has two halves: the row is listed while mobile ordering is on, and the other rows stay when it is off. At present withOrderingOffTheRowIsLeftOutAndTheOthersStay loads a configuration with orderingEnabled set to false, collects the shown texts, and asserts that "Recents & Faves" is absent and "Nutrition" is present. That pins the absence of the row well enough, but it says very little about the others, because only one of them is looked at.

A small example shows the gap. Suppose the More screen shows "Recents & Faves", "Nutrition" and "About" with ordering on, and a mistake makes ordering off drop both the first and the last. The shown texts are then just "Nutrition". Under the present assertions contains("Recents & Faves") is false and contains("Nutrition") is true, so the test passes although "About" has vanished. If I take the texts with ordering on, filter out the row's label and compare the result with the texts for ordering off, the expected list is "Nutrition", "About" and the actual list is "Nutrition", so the comparison fails as it should.

The other half is only covered indirectly. signedOutTheScreenAsksToLogIn has to find the row in order to tap it, but it never loads a configuration itself, so it relies on whatever setting is in force after home starts. If that default were ever changed to off, the test would break at the !! on the row lookup, which is a poor way to learn about it. A case that sets orderingEnabled to true and asserts that the row is listed states the rule directly. I leave the signed-out test on the default configuration, since its subject is the log-in prompt and the default is worth exercising too.

All the new cases need the same steps: start home, load a configuration, open More, collect the texts. I move those steps into one helper, moreTexts, which takes the ordering setting as a Boolean. Kotlin renders the Boolean as true or false inside the string template, so passing false yields exactly the JSON that is loaded today, and passing true changes only that one value. The alternative is to repeat the steps in each test, but the order of the steps matters and would be easy to get wrong in a copy.

That order is what the existing comment explains: the configuration is loaded after home starts and before More opens, so that More is built from it. Starting home probably loads a configuration of its own, which would overwrite one set earlier. The comment therefore moves into the helper together with the call it describes.

For the comparison I prefer whole-list equality to a longer set of contains checks on named rows. Naming rows would tie the test to today's menu and would still miss any row nobody thought to list. Equality also catches a text that appears only when ordering is off, and a changed order among the remaining rows. I assert first that the row is present with ordering on, because otherwise two identical lists without the row would satisfy the comparison. It is strict by design, so I still have to check that no other text on the More screen depends on orderingEnabled. If one does, the claim that the others stay is itself inaccurate.

The last case goes from off to on: the row is absent on the first visit and listed on the second. It catches a More screen that remembers an earlier configuration instead of reading the current one. The comparison test runs in the opposite direction, from on to off, so both transitions are exercised. Each visit starts a fresh home activity through the helper, because I do not want the result to hang on how UserDriver behaves when the same tab is tapped twice on one activity.

The row's label would now stand in several assertions as well as in the tap, so I give it one constant next to MORE_TAB. This matters for the negative assertions in particular: a misspelt label makes an absence check pass for the wrong reason. With one shared constant, a wrong label also fails the presence checks and the lookup in the signed-out test, so the mistake cannot hide.

The two original assertions for ordering off stay as they are in meaning, and the signed-out test looks up the same text as before. The comment at the top of the file says only that other rows remain with ordering off, so I extend it to cover the stricter comparison and the case with ordering on. No new import is needed, because the assertions and the collection functions are already available.

@@ -2,7 +2,8 @@
  * Checks the More tab's Recents & Faves row by driving the real screens: the home screen is
  * started, the More tab tapped, and the next activity taken as the More landing screen. With
  * ordering turned off through the app configuration, the row's text must be absent from the shown
- * texts while other rows remain. Signed out, tapping the row must open the recents screen with its
+ * texts while every other text remains; with ordering on, or switched back on before More is opened
+ * again, the row must be listed. Signed out, tapping the row must open the recents screen with its
  * log-in layout visible and its list layout gone.
  */
 package com.ralnotra.orderv2.recentAndFav
@@ -44,22 +45,53 @@
 
     @Test
     fun withOrderingOffTheRowIsLeftOutAndTheOthersStay() {
-        val home = UserDriver.startHome()
-        // Loaded after home starts but before More opens, so the More screen is built from this
-        // configuration.
-        AppConfigurationManager.getInstance().loadConfiguration("{\"user_interface\":{\"orderingEnabled\":false}}")
-        val shown = texts(openMore(home).window.decorView)
-        assertFalse(shown.contains("Recents & Faves"))
+        val shown = moreTexts(orderingEnabled = false)
+        assertFalse(shown.contains(RECENTS_ROW))
         assertTrue(shown.contains("Nutrition"))
+    }
+
+    @Test
+    fun withOrderingOnTheRowIsListedAmongTheOthers() {
+        val shown = moreTexts(orderingEnabled = true)
+        assertTrue(shown.contains(RECENTS_ROW))
+        assertTrue(shown.contains("Nutrition"))
+    }
+
+    @Test
+    fun switchingOrderingOffTakesAwayOnlyThisRow() {
+        val withOrdering = moreTexts(orderingEnabled = true)
+        val withoutOrdering = moreTexts(orderingEnabled = false)
+        // Without this, two equal lists that both lack the row would pass the comparison.
+        assertTrue(withOrdering.contains(RECENTS_ROW))
+        assertEquals(withOrdering.filter { it != RECENTS_ROW }, withoutOrdering)
+    }
+
+    @Test
+    fun theRowReturnsWhenOrderingIsSwitchedBackOn() {
+        assertFalse(moreTexts(orderingEnabled = false).contains(RECENTS_ROW))
+        assertTrue(moreTexts(orderingEnabled = true).contains(RECENTS_ROW))
     }
 
     @Test
     fun signedOutTheScreenAsksToLogIn() {
         val more = openMore(UserDriver.startHome())
-        UserDriver.tap(row(more.window.decorView, "Recents & Faves")!!)
+        UserDriver.tap(row(more.window.decorView, RECENTS_ROW)!!)
         val screen = UserDriver.nextActivity(more) as RecentAndFavActivity
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.non_login_recent_order_layout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recent_faves_list_layout).visibility)
+    }
+
+    /**
+     * The texts shown on the More screen of a freshly started home, with mobile ordering switched
+     * on or off through the app configuration.
+     */
+    private fun moreTexts(orderingEnabled: Boolean): List<String> {
+        val home = UserDriver.startHome()
+        // Loaded after home starts but before More opens, so the More screen is built from this
+        // configuration.
+        AppConfigurationManager.getInstance()
+            .loadConfiguration("{\"user_interface\":{\"orderingEnabled\":$orderingEnabled}}")
+        return texts(openMore(home).window.decorView)
     }
 
     private fun openMore(home: Activity): MoreLandingActivity {
@@ -77,5 +109,8 @@
     private companion object {
         // Passed to findViewById on the home activity as the tab's view id.
         const val MORE_TAB = 7
+
+        // The row's label, shared so that the absence checks and the tap look for the same text.
+        const val RECENTS_ROW = "Recents & Faves"
     }
 }
